Bringing an older series table up to date is error-prone. A caller has to know exactly which columns the table already has, call each matching add method in the right order, and create the page index only after series_page_id exists. Any wrong guess fails on a duplicate column or a duplicate index. A table that already has series_intro but lacks series_page_id cannot be fixed with the existing methods at all. We want one call that checks the table and adds only the missing columns, plus the page index if it is absent. It must be safe to run on an already complete or freshly created table.

Today the class offers two routes to a series table. createSeriesTable builds the full shape, then the si index, then the page index through createSeriesPageIndex. For older tables there are five add methods, each a bare ALTER TABLE ... ADD, and the page index method. None of them checks anything. The upgrade path only works if the caller already knows the exact shape of the table on disk and calls precisely the missing steps. The doc comments spell this out as rules: none may follow createSeriesTable, and the page index must come after addSeriesIntroAndPageIdColumns and must not exist yet. Those rules live in prose, and nothing in the code enforces or helps with them.

What I want is one public method, upgradeSeriesTable, that reads the columns the series table actually has and runs only the steps that are missing. It then creates tbl_series_pi only if sqlite_master has no index by that name. Column names come from PRAGMA table_info(series), read through db.rawQuery and a Cursor. That needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. All three come from the platform and standard library the file already sits on. Two small private helpers, readSeriesColumns and hasSeriesPageIndex, keep the cursor handling in one place and close each cursor in a finally block.

The awkward case is addSeriesIntroAndPageIdColumns, which adds two columns in one call. If a table has series_intro but not series_page_id, that method throws on its first statement. This is a plausible half-upgraded table if a run stopped between the two statements outside a transaction. I split the two statements into private addSeriesIntroColumn and addSeriesPageIdColumn. The public method keeps its name and calls both in the same order, so it still does the same thing for every caller. The upgrade method then checks and adds each column on its own. I prefer this to having the upgrade method repeat the ALTER strings, because each column's SQL stays in exactly one place.

I considered changing createSeriesPageIndex to use CREATE INDEX IF NOT EXISTS. The existing behaviour is deliberate and tested: calling it on a fresh table must throw an SQLiteException. That stays untouched, and the existence check lives only in the new method. I also looked at checking tbl_series_si. Any series table was created by createSeriesTable at some point, so that index is probably always there. Recreating it would mean copying its SQL, so I leave it alone.

The order in the new method follows the order the add methods are used elsewhere: app id, short name, intro, page id, secondary status, valid period, then the index. The index check runs after the column checks, so series_page_id always exists by the time createSeriesPageIndex might run, which meets its stated precondition. The app id column still goes through addSeriesAppIdColumn, so existing rows in an upgraded table still get 1490667901 while fresh tables default to 0. That difference is documented, and I keep it. Column order in an upgraded table differs from a fresh one, but every column is named, so that does not matter.

Take an old table that has none of the five later additions. Today the caller must make five add calls and then createSeriesPageIndex, in that order. With the new method, readSeriesColumns returns a set without series_app_id, series_short_name, series_intro, series_page_id, secondary_status and series_valid_period. All six ALTERs run, existing rows read 1490667901 for series_app_id, hasSeriesPageIndex returns false, and tbl_series_pi is created. Now take a table fresh from createSeriesTable. Today addSeriesValidPeriodColumn on it fails with a duplicate column and createSeriesPageIndex throws. With the new method, every name is in the set and the sqlite_master query finds tbl_series_pi, so nothing executes. A table with series_intro but no series_page_id, which today cannot be fixed, gets just the page id column and then the index.

Some edges need stating. If the series table does not exist, PRAGMA table_info returns no rows, so the first ALTER fails. The doc comment says the table must exist, and createSeriesTable remains the route for that case. The method does not open its own transaction. Inside SQLiteOpenHelper's onUpgrade it already runs in one, and elsewhere a caller that wants all-or-nothing should wrap it. Running the method twice in a row is harmless, because the second run finds everything present.

Several comments need mending. The file header now mentions the single upgrade call alongside the step-by-step methods. The createSeriesPageIndex comment notes that the new method checks for the index before calling it. The addSeriesIntroAndPageIdColumns comment stays true as it is. Nothing existing changes name, signature or behaviour: createSeriesTable, the five add methods and createSeriesPageIndex all behave as before. That includes the throw on a fresh table.

A test should pin down four things. First, upgrading a fresh table leaves its column set unchanged and does not throw. Second, upgrading a table built from the old shape ends with the same column set as a fresh one, has tbl_series_pi, and gives existing rows 1490667901 in series_app_id. Third, a second upgrade call is a no-op. Fourth, a table with series_intro but no series_page_id gains only the missing column and the index.

@@ -1,11 +1,16 @@
 /*
  * Defines the series table with an index on series_id and one on series_page_id, and adds newer
  * columns to older tables one step at a time. The page index is its own public method. An upgraded
- * table can only get it after series_page_id exists.
+ * table can only get it after series_page_id exists. upgradeSeriesTable does all of this in one
+ * call, adding only the columns and the page index that an existing table still lacks.
  */
 package com.bravano.vvportal.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesTable {
 
@@ -50,7 +55,8 @@
 
     /**
      * Precondition: series_page_id exists, either from createSeriesTable or after
-     * addSeriesIntroAndPageIdColumns. The index must not exist yet.
+     * addSeriesIntroAndPageIdColumns. The index must not exist yet. upgradeSeriesTable checks for
+     * it first and only calls this when it is absent.
      */
     public static void createSeriesPageIndex(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
@@ -71,7 +77,15 @@
      * Adds series_page_id. Run createSeriesPageIndex after this, never before.
      */
     public static void addSeriesIntroAndPageIdColumns(SQLiteDatabase db) {
+        addSeriesIntroColumn(db);
+        addSeriesPageIdColumn(db);
+    }
+
+    private static void addSeriesIntroColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+
+    private static void addSeriesPageIdColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
@@ -85,4 +99,59 @@
     public static void addSeriesValidPeriodColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
     }
+
+    /**
+     * Brings an existing series table of any older shape up to the full shape of createSeriesTable.
+     * Only missing columns are added, through the add methods above, and the page index is created
+     * only if it is absent. On a fresh or already upgraded table it changes nothing. The series
+     * table itself must already exist.
+     */
+    public static void upgradeSeriesTable(SQLiteDatabase db) {
+        Set<String> columns = readSeriesColumns(db);
+        if (!columns.contains("series_app_id")) {
+            addSeriesAppIdColumn(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addSeriesShortNameColumn(db);
+        }
+        if (!columns.contains("series_intro")) {
+            addSeriesIntroColumn(db);
+        }
+        if (!columns.contains("series_page_id")) {
+            addSeriesPageIdColumn(db);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSeriesSecondaryStatusColumn(db);
+        }
+        if (!columns.contains("series_valid_period")) {
+            addSeriesValidPeriodColumn(db);
+        }
+        if (!hasSeriesPageIndex(db)) {
+            createSeriesPageIndex(db);
+        }
+    }
+
+    private static Set<String> readSeriesColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasSeriesPageIndex(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[] { "tbl_series_pi" });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 }
